The score editor has one setting for how many mouse clicks start an edit, and it covers both plain scores and scores that have a tape. Raising it to two, so that a stray click does not open a plain score for typing, also makes people double-click a tape score just to press its button.

Let the click count for tape scores be set and read separately. Until it is set, or when it is set to zero or less, tape scores must keep following the general count, so existing tables behave exactly as they do today.

The editor decides whether a mouse event may open a cell in `EditorDelegate.isCellEditable`, which compares the event's click count with `clickCountToStart` and nothing else. Any event that is not a `MouseEvent` gets `true`. The single field starts at 1, and it is the only threshold that the comparison knows, whatever score lies under the pointer.

That is awkward because the two kinds of cell ask for different gestures. A plain score opens a text field, where a stray click puts someone into typing mode, so a count of 2 is a sensible wish. A score with a tape goes to `button`, and people expect a button to react to one click. With one shared number, protecting the first kind slows down the second.

Concretely, suppose `setClickCountToStart(2)` has been called and someone clicks once on a tape score. Today the test is 1 >= 2, which is false, so the cell does not open. If tape scores have their own count of 1, the test for that cell becomes 1 >= 1 and the cell opens. A single click on a plain score in the same table still gives 1 >= 2, so it stays closed until the second click.

The tempting place for this is an override in the button's delegate, since there is already one delegate per component. It would give wrong answers. `JTable` asks the editor whether an event may start editing before it asks for the editor component, and `delegate` is only switched when the component is chosen. At the moment of the question it still belongs to whichever cell was edited last, so a plain score clicked after a tape score would get the tape score's count.

So the threshold has to come from the cell under the pointer. A mouse event that starts a table edit normally has the `JTable` as its source, and the table can turn the event's point into a row and a column. Those are view coordinates, and `JTable.getValueAt` takes view coordinates too, so sorted rows and moved columns need no conversion. I put this lookup in a small private method, `requiredClickCount`, and let `isCellEditable` compare against its result.

The question of whether a score goes to the button is already answered in `setComponentForScore` by testing `getTape()` against null. I want the click rule and the component rule to agree for good, so both go through one helper, `hasTape`. It accepts any `Object` and returns false for null or for a value that is not a `ScoreField`, because the lookup receives whatever the table holds. For the non-null score that reaches the branch in `setComponentForScore`, the outcome is the same as now.

The default matters most for compatibility. `ScoreTable` installs a plain `new ScoreFieldEditor()` as its default editor for `ScoreField`, and it must not notice anything. I therefore start the new field at 0, meaning that tape scores follow the general count. Copying the general value at construction would be worse: a later `setClickCountToStart(2)` would then silently stop applying to tape scores. While the separate count is unset, `requiredClickCount` returns `clickCountToStart` at once and does not even read the table, so the comparison is the present one.

The getter for the new count returns the number actually in force, not the raw 0. A caller who has only set the general count to 2 reads 2 for tape scores as well, which is what a click will really need. Zero and negative arguments both count as unset; a threshold of zero has no use of its own, since a single click already meets a count of 1, and this gives callers a way back to the shared setting. The existing setter and getter keep their meaning for plain scores.

A few edges fall back to the general count. If the event's source is not a `JTable`, there is no cell to look up. If the point lies outside the rows or columns, the table reports -1 for the row or column, and I must not pass that to `getValueAt`. Keyboard and other events still start editing without any count. The comments on the field and on `isCellEditable` describe a single threshold, so they need to be brought in line, and the description at the top of the file should mention the separate count.

A test should build a small table with one plain and one tape score and send mouse events whose source is that table. With a general count of 2 and a tape count of 1, one click should be accepted over the tape score and refused over the plain one, and the answers should hold after either cell has just been edited, because that is where a delegate-based solution would fail. With only the general count set to 2, one click should be refused over both. Setting the tape count back to 0 should restore that shared behaviour.

@@ -5,7 +5,8 @@
  * all forward to whichever delegate was picked last. Pressing Enter in the text field or clicking
  * the button stops editing. When editing stops, the delegate copies the edited score back into the
  * cell's own ScoreField object. A button click also fires the listeners registered through
- * addButtonListener.
+ * addButtonListener. Scores with a tape can have a click count of their own for starting an edit;
+ * without one they share the count that plain scores use.
  */
 package org.talsalor.scoring.scores;
 
@@ -37,8 +38,14 @@
 	protected EditorDelegate delegate;
 	/**
 	 * Number of mouse clicks needed to start editing; EditorDelegate.isCellEditable checks it.
+	 * Scores with a tape use it only while buttonClickCountToStart is not set.
 	 */
 	protected int clickCountToStart = 1;
+	/**
+	 * Number of mouse clicks needed to start editing a score that has a tape; zero or less means
+	 * not set, and such scores then follow clickCountToStart.
+	 */
+	protected int buttonClickCountToStart = 0;
 
 	public ScoreFieldEditor() {
 		editorComponent = null;
@@ -109,6 +116,46 @@
 
 	public int getClickCountToStart() {
 		return clickCountToStart;
+	}
+
+	/**
+	 * Sets a separate click count for scores that have a tape.
+	 * @param count the number of clicks, or zero or less to follow the general click count
+	 */
+	public void setButtonClickCountToStart(int count) {
+		buttonClickCountToStart = count;
+	}
+
+	/**
+	 * Returns the click count in force for scores that have a tape, which is the general one
+	 * while no separate count is set.
+	 */
+	public int getButtonClickCountToStart() {
+		return buttonClickCountToStart > 0 ? buttonClickCountToStart : clickCountToStart;
+	}
+
+	/**
+	 * Finds the click count for the cell under the mouse. The current delegate cannot tell, because
+	 * the table asks isCellEditable before it asks for the editor component, so the delegate still
+	 * belongs to the cell edited last.
+	 */
+	private int requiredClickCount(MouseEvent event) {
+		if (buttonClickCountToStart > 0 && event.getSource() instanceof JTable) {
+			JTable table = (JTable)event.getSource();
+			int row = table.rowAtPoint(event.getPoint());
+			int column = table.columnAtPoint(event.getPoint());
+			if (row >= 0 && column >= 0 && hasTape(table.getValueAt(row, column))) {
+				return buttonClickCountToStart;
+			}
+		}
+		return clickCountToStart;
+	}
+
+	/**
+	 * Tells whether a cell value is a score with a tape, which is edited with the button.
+	 */
+	private boolean hasTape(Object value) {
+		return value instanceof ScoreField && ((ScoreField)value).getTape() != null;
 	}
 
 	public Object getCellEditorValue() {
@@ -170,7 +217,7 @@
 			delegate = textDelegate;
 			textField.setScore(score);
 		}
-		else if (score.getTape() != null) {
+		else if (hasTape(score)) {
 			editorComponent = button;
 			delegate = buttonDelegate;
 		}
@@ -245,12 +292,14 @@
 		}
 
 		/**
-		 * Mouse events start editing only at clickCountToStart clicks or more, so with the default
-		 * of 1 a single click does it; keyboard and other events always start it.
+		 * Mouse events start editing only at the click count required for the cell under the mouse
+		 * or more, so with the default of 1 a single click does it; keyboard and other events
+		 * always start it.
 		 */
 		public boolean isCellEditable(EventObject anEvent) {
 			if (anEvent instanceof MouseEvent) {
-				return ((MouseEvent)anEvent).getClickCount()>=clickCountToStart;
+				MouseEvent event = (MouseEvent)anEvent;
+				return event.getClickCount()>=requiredClickCount(event);
 			}	
 			return true;
 		}
